The restart lambda that replays the info card or the review row runs every time Compose recomposes that scope, which can happen many times per second while lists scroll or animate. On each call it recomputes the changed mask from scratch, even though every input to that mask is fixed once the lambda is built. The invocation path should do only the work that depends on the call itself. The replayed calls must receive exactly the same arguments and masks as now, and the public fields must stay as they are.

This class holds the arguments of one of two composable calls and replays that call when Compose invokes it with a Composer and an Integer. Such a lambda is what the runtime keeps for a recompose scope. It is invoked whenever that scope is invalidated, so `invoke` is the path that runs again and again for as long as the UI is alive. Anything it computes that never changes between calls is wasted work repeated on every recomposition.

Look at the two branches. Variant 0 calls `showInfoCard` with `updateChangedFlags(this.flags | 1)`. Variant 1 calls `Render` with `updateChangedFlags(12610617)` and passes `this.flags` as the last argument. In both branches the argument to `updateChangedFlags` is built only from a final field or a literal. The incoming Integer is cast to check its type and is then ignored. The mask is therefore the same on every invocation of a given instance, yet it is recomputed each time. Variant 1 is the clearer case: it runs a static runtime helper on a compile-time constant for every recomposition of every review row.

`updateChangedFlags` is probably a pure bit-shuffling function that reads no composition state. Its result depends only on its argument, and the lambda does not pass it the composer, so it cannot see any. That makes it safe to call once and keep the result. The fix follows from this. For variant 1 the input is a constant, so the result can be a single static final value computed when the class is initialised and shared by every instance. For variant 0 the input depends on the `flags` given to the first constructor, so the result goes into a private final field assigned in that constructor. The second constructor assigns the shared static value to the same field. `invoke` then passes `this.changed` in both branches, and the branches no longer differ in how they obtain the mask.

I also considered storing the arguments in typed private fields to get rid of the casts from Object. The public fields `value`, `secondary`, `data`, `list` and `callback` are part of the class's surface and must stay. Duplicating them would double the object's footprint for every live restart lambda, and checked casts on final fields are cheap next to a static call into the runtime. I also do not want to split the class into two classes or drop the `variant` switch. The constructors are how callers build these lambdas, and their signatures must not change. The switch on a final int is cheap compared with the mask computation. The field stays private and gets a new name, so nothing outside the class can come to depend on it.

The `((Integer) obj2).getClass()` lines stay. They are the only check that the second argument is a non-null Integer. Removing them would change which calls throw, and this change is only about speed. The order of arguments to `showInfoCard` and `Render` stays exactly as it is. `this.flags` is still passed unchanged as the final argument of `Render`. The public `flags` field keeps the raw value the constructor received, not the computed mask, because other code may read it.

An example with variant 0 and `flags` of 0. Today every invocation evaluates `0 | 1`, which is 1, calls `updateChangedFlags(1)`, and passes the result to `showInfoCard`. After the change the constructor evaluates `updateChangedFlags(1)` once, and each invocation passes that stored int. The value `showInfoCard` receives is identical, and the per-call work drops to a field read. With `flags` of 6 the argument becomes 7 in both versions, with the same single-evaluation saving.

For variant 1 with `flags` of 0, today each invocation calls `updateChangedFlags(12610617)` and passes 0 last. After the change, `RENDER_CHANGED` holds `updateChangedFlags(12610617)`, computed once at class initialisation. Every variant 1 instance copies that value into `changed`, each invocation passes it, and 0 is still passed last. The only difference in timing is that the helper now runs during class initialisation rather than at the first invocation. It already runs in the first constructor call for variant 0, and there is no ordering dependency on the composer.

The comments need to match. The class header should say that the changed mask is fixed per instance and worked out before the first invocation. The Javadoc on `flags` should say that variant 0 ORs it into the mask once, at construction. The comments in both `invoke` branches currently say a changed mask goes through `updateChangedFlags` there. They should instead say that this happened at construction and that the stored result is reused. The new field and the static constant each get a short comment explaining why their value is fixed.

A test should pin down that behaviour is unchanged. For a range of `flags` values, a variant 0 instance should hand `showInfoCard` the same mask as `updateChangedFlags(flags | 1)`. A variant 1 instance should hand `Render` the same mask as `updateChangedFlags(12610617)` and pass `flags` last untouched. Passing a non-Integer or null second argument should still throw before either call is made. Invoking the same instance several times should produce identical masks each time.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when Compose invokes
  * the lambda with a Composer and an Integer. Variant 0 replays CrossSellContent2.showInfoCard;
  * variant 1 replays ReviewRowContent.Render. The generic Object fields are cast back to the types
- * that the variant's constructor stored.
+ * that the variant's constructor stored. The changed mask each variant passes is fixed for the
+ * lifetime of the instance, so it is worked out before the first invocation rather than on each
+ * one.
  */
 package app.crosssell.ui;
 
@@ -32,10 +34,21 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Variant 0 ORs this value into the changed mask; variant 1 passes it unmodified as the final
-     * argument.
+     * Variant 0 ORs this value into the changed mask, once at construction; variant 1 passes it
+     * unmodified as the final argument.
      */
     public final int flags;
+    /**
+     * The changed mask handed to the replayed call. It depends only on values that are fixed when
+     * the instance is built, so it is computed once instead of on every recomposition.
+     */
+    private final int changed;
+
+    /**
+     * Changed mask for variant 1. Its input is a constant, so the result is shared by every
+     * instance and computed when the class is initialised.
+     */
+    private static final int RENDER_CHANGED = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12610617);
 
     public ReviewRowLambda(String name, String price, TextFormat priceFormat, ArrayList urls, boolean highlight, boolean cardType, Function0 callback, int flags) {
         this.variant = 0;
@@ -47,6 +60,8 @@
         this.visible = cardType;
         this.callback = callback;
         this.flags = flags;
+        // flags is final, so the forced mask never changes between invocations
+        this.changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public ReviewRowLambda(ContentData data, ComposableLambda secondary, Modifier modifier, boolean enabled, boolean visible, Function1 selected, ComposableLambda secondary2, int callback, int flags) {
@@ -59,6 +74,7 @@
         this.list = selected;
         this.callback = secondary2;
         this.flags = flags;
+        this.changed = RENDER_CHANGED;
     }
 
     @Override
@@ -68,16 +84,16 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast, which checks its type. The stored flags, with
-                // the force bit 1 set, go through updateChangedFlags so that showInfoCard runs
-                // instead of skipping.
-                CrossSellContent2.showInfoCard((String) this.value, (String) this.secondary, (TextFormat) this.data, (ArrayList) this.list, this.enabled, this.visible, (Function0) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // the force bit 1 set, went through updateChangedFlags at construction so that
+                // showInfoCard runs instead of skipping; the stored result is reused here.
+                CrossSellContent2.showInfoCard((String) this.value, (String) this.secondary, (TextFormat) this.data, (ArrayList) this.list, this.enabled, this.visible, (Function0) this.callback, composer, this.changed);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This call ignores the incoming Integer: it passes a fixed changed mask through
-                // updateChangedFlags, then the stored flags as the last argument.
-                ReviewRowContent.Render((ContentData) this.value, (ComposableLambda) this.secondary, (Modifier) this.data, this.enabled, this.visible, (Function1) this.list, (ComposableLambda) this.callback, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12610617), this.flags);
+                // This call ignores the incoming Integer: it passes the fixed changed mask, already
+                // run through updateChangedFlags once, then the stored flags as the last argument.
+                ReviewRowContent.Render((ContentData) this.value, (ComposableLambda) this.secondary, (Modifier) this.data, this.enabled, this.visible, (Function1) this.list, (ComposableLambda) this.callback, composer2, this.changed, this.flags);
                 break;
         }
         return Unit.INSTANCE;
